The statistics page can show figures from an older load. Every resume and every pull starts a fresh pair of requests, but each reply is applied whenever it arrives. If an earlier request is slow, its reply can land after a newer one and overwrite the newer figures. After a shop switch, that can put the previous shop's sales or employees under the new shop's name. A stale failure can also pop an error dialog or stop the pull indicator early. Only the replies of the most recent load should affect the page.

Today load() builds one date filter and fires two requests, DailySaleCase and EmployeeSkuCase. Each callback acts on the fragment as soon as it runs. The daily-sale success replaces header and calls showRows(). The employee success clears employees, refills it and calls showRows(). Both failure callbacks show an error dialog, and the daily-sale failure also stops the pull indicator. Nothing ties a reply to the load() call that sent it.

load() runs from onResume and from the pull-to-refresh listener, so overlapping loads are ordinary. Returning from the shop switch screen triggers one. So does a quick pull right after the page appears, or two pulls in a row. The requests are independent network calls, so there is no guarantee that the older one completes first.

Take a concrete case. The page opens and load number one starts for the current shop. The user switches shop, and onResume sets the new short name and starts load number two. The requests probably scope to the shop held by the session. If load two's daily reply arrives first, the header shows the new shop's amount. If load one's daily reply then arrives, it runs header = new StatisticsHeader(...) with the old shop's count and amount and calls showRows(). The page then shows the old shop's numbers under the new shop's name until the next load.

A milder case is two pulls, at 14:30 and at 14:31. If the 14:30 reply comes last, the header keeps an end of 14:30 and the smaller amount. The same happens to the employee list, because its success handler does clear() and addAll() with whatever arrives last.

The fix I want is a counter field, loadSeq, that load() increments. Each load() captures the value it got in a final local, seq. Every callback first compares seq with loadSeq and returns at once when they differ. The first case above then works out. Load one's late daily reply sees seq 1 against loadSeq 2 and is dropped. The header stays at load two's figures, and showRows() is not called for it.

I prefer this to the alternatives the code suggests. One would be to clear header and employees at the start of load(). That makes the page blank on every refresh. It also contradicts the documented wish that a failed employee refresh keeps the previous list. And it still lets a late stale reply refill the fields afterwards. Another would be to cancel the earlier subscriptions. But the subscription is set up through subscribe(this, ...), which returns nothing I can hold here, so I do not call anything beyond what the file already uses. A sequence number needs nothing from outside the file.

There are some edge cases to handle. A stale daily-sale reply must not stop the pull indicator, because a newer load is still in flight. That newer load's own success or failure stops the indicator, so the pull cannot spin forever. A stale failure must not show a dialog about a request whose result no longer matters. The two replies of the latest load still arrive in either order, and showRows() already copes with a null header or an empty list. expanded is untouched, so expand and collapse behave as before. A failure of the latest employee request still leaves employees as they were, which matches the existing comment. The counter is an int that only grows once per load, so overflow is no practical concern. All callbacks probably run on the main thread, as they touch views, so a plain field is enough.

Comments need mending too. The file's top comment says each success stores its part and calls showRows(), so it must now say this holds only for the latest load() and that earlier replies are dropped. The new field gets its own comment, and the callbacks say why they return early. A test should pin down that the success of an earlier load, delivered after a later load started, leaves header and employees unchanged. It should also check that a stale failure neither stops the indicator nor shows a dialog. And it should check that the latest load's replies are still applied in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows today's sales for the current shop in a pull-to-refresh list: a header row with the shop's
  * count and amount, then employee rows, then a row that expands or collapses the employee list.
- * load() sends two independent requests with the same date filter. Each success stores its part in
- * the header or employees field and calls showRows(), which clears the adapter and rebuilds every
- * row from those fields and the expanded flag. The replies can arrive in either order, so
+ * load() sends two independent requests with the same date filter. Each success of the latest
+ * load() stores its part in the header or employees field and calls showRows(), which clears the
+ * adapter and rebuilds every row from those fields and the expanded flag; replies of an earlier
+ * load() that arrive after a later one has started are dropped. The replies can arrive in either
+ * order, so
  * showRows() must cope with a null header or an empty employee list. Taps on the header, a pay row
  * or an employee all open the same sale report.
  */
@@ -96,6 +98,12 @@
     private boolean expanded;
 
     /**
+     * Incremented by every load(); a reply is used only while its load is still the latest, so an
+     * older reply that arrives late cannot overwrite newer figures, for example after a shop switch.
+     */
+    private int loadSeq;
+
+    /**
      * Null-tolerant helpers that turn a row item into text, a flag, a drawable or a visibility; a
      * null item gives null, false or GONE instead of being dereferenced.
      */
@@ -249,6 +257,9 @@
         // Start is midnight today in the device's default time zone and end is the moment of the
         // call, so the range grows through the day; at 14:30, for example, it covers 00:00 to
         // 14:30 of today.
+        // Every call starts a new load, and the callbacks below compare this number with loadSeq so
+        // that only the replies of the newest load reach the fields, the indicator and the dialogs.
+        final int seq = ++loadSeq;
         final Date start = DateTime.now().withTime(0, 0, 0, 0).toDate();
         final Date end = new Date();
         QueryParam param = new QueryParam();
@@ -259,6 +270,9 @@
         new DailySaleCase(param).subscribe(this, new PureSubscriber<List<SaleReportSummary>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<SaleReportSummary>> response) {
+                // A reply of an earlier load is dropped: the latest load stops the indicator and
+                // reports its own error.
+                if (seq != loadSeq) return;
                 // The indicator is stopped on failure as well; otherwise the pull would keep
                 // spinning.
                 binding.refreshLayout.stopLoad(false);
@@ -267,6 +281,8 @@
 
             @Override
             public void onSuccess(Response<List<SaleReportSummary>> response) {
+                // A late reply of an earlier load must not replace the header of a newer one.
+                if (seq != loadSeq) return;
                 binding.refreshLayout.stopLoad(false);
                 // Only the first summary is read; an empty or missing list counts as no sales.
                 SaleReportSummary today = IsEmpty.list(response.getData()) ? null : response.getData().get(0);
@@ -281,12 +297,16 @@
         new EmployeeSkuCase(param).subscribe(this, new PureSubscriber<List<EmployeeSkuReport>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<EmployeeSkuReport>> response) {
+                // A failure of an earlier load is not reported, since a newer load is under way.
+                if (seq != loadSeq) return;
                 // A failure leaves employees untouched and does not call showRows().
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<EmployeeSkuReport>> response) {
+                // A late reply of an earlier load must not replace the employees of a newer one.
+                if (seq != loadSeq) return;
                 // The list is cleared first, so repeated loads replace it rather than append to
                 // it; an empty reply leaves it empty.
                 employees.clear();
